The dashboard card tests cover only the paths where the user goes through with something: a dialog confirmed, a picker returning a choice. Nobody checks what happens when the user backs out. Cancelling the cash-guard offer, the add-printer offer, the device choice or the demo close dialog, or leaving the printer or shop picker without a choice, should start nothing and leave the cards, the stored demo setting and the shop selection as they were.

Also, only the first POS command is checked to be refused for a company without the right to manage POS. The other two commands are not checked.

These gaps should be closed with cases that fail if a cancelled step still acts.

Every interaction test in this class follows the happy path. The cash-guard test taps the card and goes straight to confirm(). The add-printer test waits for the CommonDialog and confirms it. The demo test taps the close icon and confirms. The takeout test hands back a printer with Activity.RESULT_OK. The shop test feeds onChooseShopResult a RESULT_OK with two shops.

None of them says what a cancelled dialog or a picker closed without a choice does to the dashboard. A fragment that treats any result as a choice, or a dialog whose cancel path runs the confirm action, would pass all of them. Those branches are exactly where a card is most likely to slip, because they are easy to forget when wiring a listener.

There is a second, smaller gap in posCardWithoutTheRightToManageSaysSo. It taps position 0 only, with the comment "Any command will do". posCardOffersTheCommandsAndOpensThem shows the grid holds three commands, and positions 1 and 2 take different routes: one to PosSelectActivity_ after a cloud call, the other to FlutterShellActivity with the shops in its param string. A permission check that guards one route but not another would go unnoticed.

I want one helper that says "nothing was started" and one that backs out of the latest dialog. For the first, started() only reads the plain queue, while the pickers and device set-ups are read with getNextStartedActivityForResult. So the helper asserts null on both. Either kind of start would then fail the case, whichever way the card starts its page.

For the second, I use Dialog.cancel() rather than dismiss(). Cancel is what a back press or a tap outside does, and it runs any cancel listener before dismissing. That is the path a real user takes when backing out, and it covers the listener a card might hang its logic on.

The existing test already calls dismiss() on the ChooseDeviceDialog, only to get it out of the way. I leave that as it is, because the new cases are about the cancel path specifically.

For the POS refusals I cannot reuse the existing wait, which compares ShadowToast.getTextOfLatestToast() with toast_tip_no_permission. After the first refusal the latest toast already carries that text, so a second wait would end at once even if no new toast came. Instead I read ShadowToast.shownToastCount() before each tap and wait for it to rise. Then I check the latest text and that no start is queued.

Concretely, for the Lakeside company on shop 11, the present test proves that tapping position 0 gives one refusal toast and started() returns null. The new case also taps positions 1 and 2. It expects three toasts in all, each with the no-permission text, and both queues empty after each tap. Reboot at position 1 would otherwise be expected to end in PosSelectActivity_ with commandTag REBOOT, as it does for Hilltop.

For the printer picker I mirror the takeout test up to the result. I assert that DeviceSelectActivity_ was started for a result, then call onActivityResult with the same request code expression, (hashCode & 0xFFFF) ^ 2. This time I pass Activity.RESULT_CANCELED and an Intent without extra_device, which is probably what the picker returns when it is closed without a choice.

With RESULT_OK and the shop-21 printer, the existing case gets InternalWebViewActivity_ with H5_PRINTER as its url. With the cancelled result, the new case must find both queues empty. I keep the card loaded first, as in the existing test, so the only difference is the result itself.

For the offers, the cash-guard case taps the card, cancels, and asserts nothing started. It then checks the card's model is still in the list, taps again and confirms, and expects the web view. This shows that backing out once does not spoil the offer. The confirm picks up the newer dialog because confirm() reads the latest one.

The Lakeside add-printer case waits for the CommonDialog as the existing test does, cancels it, and expects no PrinterConfigStartActivity_ or any other start.

The company without devices gets one case for both of its dialogs. First it taps btnAddDevice, waits for the ChooseDeviceDialog, cancels it, and asserts nothing started and the add-device model is still first. Then it taps ivDelete on the demo card and cancels that dialog. SpUtils.isDashboardDemoHide() must still be false, and both the demo and overview models must still be present. The existing test pins that confirming removes both, so the new one pins the opposite for cancelling. The close dialog is assumed to show synchronously, as the existing confirm() right after the click already assumes.

For the shop picker, the single-shop title text is not spelled out anywhere in this file. So I read the title and the overview's tvCustomerTitle before opening the picker, and compare them afterwards. I wait for loaded() first, so the overview model's state is STATE_SUCCESS before the picker opens.

After onChooseShopResult(Activity.RESULT_CANCELED, new Intent()), several things must hold. The title text and ShopManager's size of 1 must be unchanged, and the model must still be STATE_SUCCESS, meaning no reload was kicked off. The customer title must still match what it was before. In the existing case, by contrast, the title becomes title_multi_shop_selected with 2, the size becomes 2, and the customer title becomes business_var_customer_total.

I considered checking cancellation inside the existing tests, by cancelling before confirming in each. That would blur what each test proves, and a failure would not say which path broke. Separate cases keep the confirm paths as they are and name the cancel paths on their own.

None of the existing assertions change. I place each new case beside the test it mirrors and extend the file's opening comment and the class javadoc to say that backing out is covered too. Each case signs in and puts its shop before show(), as the others do, so the reset in reset() and the teardown in close() apply unchanged.

@@ -6,7 +6,9 @@
  * class they are nested in, and loaded() waits for their success state. card() lays the
  * RecyclerView out by hand so the card's view can be read and clicked. Started activities, dialogs
  * and toasts are read from Robolectric's shadows, and the server's data and AppRoutes are reset
- * before every test.
+ * before every test. Besides what confirming a dialog or choosing in a picker leads to, the tests
+ * check that cancelling a dialog or leaving a picker without a choice starts nothing and leaves
+ * the cards as they were.
  */
 package com.sunmi.assistant.dashboard;
 
@@ -73,7 +75,8 @@
 /**
  * The dashboard's cards against the cloud stand-in: each card's figures for the selected shops
  * and where a tap on it leads, the add-device card and its device choices, the demo cards,
- * switching shops and pulling to refresh.
+ * switching shops and pulling to refresh, and what stays as it was when the user backs out of a
+ * dialog or a picker instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCardsTest {
@@ -187,11 +190,24 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    private void nothingStarted() {
+        // A start for a result is read from its own queue, so both queues are checked; either kind
+        // of start fails the check.
+        assertEquals(null, started());
+        assertEquals(null, shadowOf(host.get()).getNextStartedActivityForResult());
+    }
+
     private static void confirm() {
         // Clicks the confirm button of the dialog shown last, so it must follow the step that
         // opens that dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    private static void cancel() {
+        // Cancels the dialog shown last, as a back press or a tap outside would, without pressing
+        // either button; like confirm(), it must follow the step that opens that dialog.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -273,6 +289,28 @@
     }
 
     @Test
+    public void posCardWithoutTheRightToManageRefusesEveryCommand() throws Exception {
+        // Company 1 lacks the right to manage POS, so none of the three commands may start a page.
+        CloudSession.signIn("13800000001", 1, "Lakeside Trading");
+        ShopManager.getInstance().put(11, "Lakeside North");
+        show(DashboardPosManageCard.class);
+        loaded(DashboardPosManageCard.class);
+        RecyclerView grid = card(DashboardPosManageCard.class).findViewById(R.id.rvPos);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1000);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            // Every refusal shows the same text, so the wait counts toasts instead of comparing
+            // the latest text, which already matches after the first tap.
+            int before = ShadowToast.shownToastCount();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            CloudSession.await(() -> ShadowToast.shownToastCount() > before);
+            assertEquals(host.get().getString(R.string.toast_tip_no_permission), ShadowToast.getTextOfLatestToast());
+            nothingStarted();
+        }
+    }
+
+    @Test
     public void cashAuditCardCountsVideosAndOpensTheOverview() throws Exception {
         hilltop();
         show(DashboardCashAuditCard.class);
@@ -305,6 +343,21 @@
         assertEquals(InternalWebViewActivity_.class.getName(), open.getComponent().getClassName());
         // The page is the web view given the cash-guard submit URL.
         assertEquals(CommonConstants.H5_CASH_GUARD_SUBMIT, open.getStringExtra("url"));
+    }
+
+    @Test
+    public void cashGuardOfferCancelledOpensNothingAndStaysOnOffer() throws Exception {
+        hilltop();
+        show(DashboardCashGuardCard.class);
+        card(DashboardCashGuardCard.class).performClick();
+        // Backing out of the dialog instead of confirming must not open the submit page.
+        cancel();
+        nothingStarted();
+        // The card stays in the list, and a second tap still leads to the page once confirmed.
+        assertTrue(model(DashboardCashGuardCard.class) != null);
+        card(DashboardCashGuardCard.class).performClick();
+        confirm();
+        assertEquals(InternalWebViewActivity_.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -349,6 +402,21 @@
     }
 
     @Test
+    public void takeoutPrinterPickerLeftWithoutAChoiceOpensNoPage() throws Exception {
+        hilltop();
+        show(DashboardTakeoutCard.class);
+        loaded(DashboardTakeoutCard.class);
+        card(DashboardTakeoutCard.class).performClick();
+        Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceSelectActivity_.class.getName(), pick.getComponent().getClassName());
+        // The same request code as in the test above, but cancelled and without extra_device, as
+        // a picker closed without a choice hands it back.
+        f.onActivityResult(DashboardTakeoutCard.class.getName().hashCode() & 0xFFFF ^ 2, Activity.RESULT_CANCELED,
+                new Intent());
+        nothingStarted();
+    }
+
+    @Test
     public void takeoutWithoutPrintersOffersToAddOne() throws Exception {
         // Company 1 has no printer in shop 11, so the takeout card offers to add one.
         CloudSession.signIn("13800000001", 1, "Lakeside Trading");
@@ -366,6 +434,19 @@
     }
 
     @Test
+    public void takeoutAddPrinterOfferCancelledOpensNothing() throws Exception {
+        // Company 1 has no printer in shop 11, so the tap offers to add one, as above.
+        CloudSession.signIn("13800000001", 1, "Lakeside Trading");
+        ShopManager.getInstance().put(11, "Lakeside North");
+        show(DashboardTakeoutCard.class);
+        card(DashboardTakeoutCard.class).performClick();
+        CloudSession.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Backing out of the offer must not start the printer set-up.
+        cancel();
+        nothingStarted();
+    }
+
+    @Test
     public void aCompanyWithoutDevicesIsOfferedToAddOneAndSeesDemoCards() throws Exception {
         // Company 3 with shop 31 has no devices.
         CloudSession.signIn("13800000002", 3, "Riverside Goods");
@@ -393,6 +474,28 @@
         assertEquals(null, model(DashboardDemoCard.class));
         // Putting the demo away removes the overview card as well as the demo card.
         assertEquals(null, model(DashboardOverviewCard.class));
+    }
+
+    @Test
+    public void aCompanyWithoutDevicesKeepsItsCardsWhenTheDialogsAreCancelled() throws Exception {
+        CloudSession.signIn("13800000002", 3, "Riverside Goods");
+        ShopManager.getInstance().put(31, "Riverside Market");
+        show(DashboardAddDeviceCard.class);
+
+        // backing out of the device choice starts no set-up
+        card(DashboardAddDeviceCard.class).findViewById(R.id.btnAddDevice).performClick();
+        CloudSession.await(() -> ShadowDialog.getLatestDialog() instanceof ChooseDeviceDialog);
+        cancel();
+        nothingStarted();
+        assertTrue(models().get(0) instanceof DashboardAddDeviceCard.Model);
+
+        // backing out of putting the demo away keeps the demo and overview cards
+        card(DashboardDemoCard.class).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        // Nothing is stored in SpUtils, so a later fragment still shows the demo.
+        assertFalse(SpUtils.isDashboardDemoHide());
+        assertTrue(model(DashboardDemoCard.class) != null);
+        assertTrue(model(DashboardOverviewCard.class) != null);
     }
 
     @Test
@@ -494,6 +597,28 @@
     }
 
     @Test
+    public void backingOutOfTheShopPickerKeepsTheShopAndItsFigures() throws Exception {
+        CloudSession.signIn("13800000001", 1, "Lakeside Trading");
+        ShopManager.getInstance().put(11, "Lakeside North");
+        show(DashboardOverviewCard.class);
+        loaded(DashboardOverviewCard.class);
+        // The title and the customer title are read before the picker, to be compared after it.
+        String title = f.vTitleBar.getAppTitle().getText().toString();
+        String customers = text(card(DashboardOverviewCard.class), R.id.tvCustomerTitle);
+        f.vTitleBar.performClick();
+        Intent pick = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ShopSelectNewActivity_.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is left without a choice, so it hands back no shops.
+        f.onChooseShopResult(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(title, f.vTitleBar.getAppTitle().getText().toString());
+        assertEquals(1, ShopManager.getInstance().get().size());
+        // No reload is started: the card keeps its loaded state and the one-shop customer title.
+        assertEquals(BaseRefreshCard.BaseModel.STATE_SUCCESS, model(DashboardOverviewCard.class).state);
+        assertEquals(customers, text(card(DashboardOverviewCard.class), R.id.tvCustomerTitle));
+    }
+
+    @Test
     public void pullingDownShowsTheModulesChangedElsewhere() throws Exception {
         CloudSession.signIn("13800000001", 1, "Lakeside Trading");
         ShopManager.getInstance().put(11, "Lakeside North");
